The signature screen trusts any non-empty "signImgPath" it receives. If that file has since been deleted, is empty, or is not an image at all, the screen still hides the drawing pad and shows an image area with nothing in it. The user sees a blank screen that does not accept strokes, and pressing save just closes it, so no signature is captured.

When the earlier signature cannot be shown, the user should be able to sign straight away, as on a first signing, with a short message saying why. Valid earlier signatures must keep appearing as they do now.

The screen decides between its two modes from the path string alone. In `initData`, a `signImgPath` that is not empty makes `ivLog` visible, makes `viewSign` invisible and marks the pad untouched. Nothing there asks whether the path still leads to a picture. Since the pad's visibility is the mode switch for the whole screen, that one decision also settles what clear and save do afterwards.

That is harmless while the old file is intact, and bad when it is not. The class description says that with the old image shown, clear only swaps back to the pad and save just closes the screen. So with a dead path the user faces an empty area that takes no strokes, and the natural next press, save, leaves without capturing anything. The only way out is to press clear on a screen that already looks clear, which nobody would guess.

The root cause is that "a path was given" is treated as "an old signature can be shown". I want to separate the two at the point where the mode is chosen. An empty or null path stays a first signing with no message. A path whose file can be shown keeps the present branch. A path whose file cannot be shown leaves the pad as it is on a first signing, marks it untouched for the same reason the image branch does, and shows a toast through `ECToastUtils`. Without that toast, someone who expects to see their old signature would wonder where it went.

For the check itself, `File.exists()` alone is tempting but too weak: it accepts a directory, a zero-byte file left by an interrupted write, or a text file. I prefer `isFile()` followed by `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads the dimensions without allocating the bitmap, so it is cheap enough for the main thread during start-up, and it makes the decision before either view is touched. Listening for a load failure after the image view is already up would be later and more complicated.

Take a path ending in `wys_old.png` whose file has been deleted. Today the string is not empty, so the image view appears with nothing to draw and the pad is hidden. With the check, `isFile()` is false, `canShowImage` returns false, the toast appears and the pad stays in place. Now take a zero-byte file at the same path. Today the result is the same blank area; with the check, `isFile()` is true but `outWidth` is not above zero, so the pad stays again. A sound 600 by 300 PNG gives positive bounds and goes through the same branch as before.

I deliberately do not blank `signImgPath` when the check fails. The field also names the file to delete after a new save, so keeping it means a broken file gets cleaned up once a good signature replaces it. If the file is already gone, `File.delete()` merely returns false. The field comment should say this, because otherwise somebody could reasonably "tidy" it to null later.

There are limits. A picture with a valid header but a damaged body still passes a bounds check; catching that would need a full decode, which I do not think is worth its cost here. A file the app may not read also counts as not showable. That seems right, since it could not be displayed either. `CheckCheckDetailActivity` opens this screen with a plain intent to the class, which keeps working; whether it always passes a plain local path still has to be checked, though deletion through the same field suggests it does.

Tests should pin down four starts: no path gives the pad and no toast; a missing file and a zero-byte file each give the pad and the toast; a valid PNG gives the image with the pad hidden. One more should draw and save after starting from the zero-byte file and confirm that the broken file is gone.

@@ -2,12 +2,14 @@
  * Lets the user draw a signature on a LinePathView and save it as a PNG, optionally replacing an
  * existing signature image passed in the "signImgPath" extra. The pad's visibility works as the
  * mode switch. While the old image is shown, clear swaps back to the pad and save just closes the
- * screen. While the pad is visible, save asks for external storage permission and writes the
+ * screen. If the passed file is missing or is not an image, the pad is shown from the start, as on
+ * a first signing. While the pad is visible, save asks for external storage permission and writes the
  * drawing on a background thread. After a successful write, the activity deletes the old file,
  * returns RESULT_OK and posts the new path on EventBus.
  */
 package com.braneza.pmmaster.activity;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
     TextView tvSave;
     /**
      * Path of a previously saved signature, or empty or null on a first signing; it is also the
-     * file deleted after a new save.
+     * file deleted after a new save. The file may be missing or broken. The path is kept even
+     * then, so that a broken file is still cleaned up once a new signature has been saved.
      */
     private String signImgPath;
 
@@ -69,9 +72,15 @@
         setAddWater(false);
         setSwipeBackEnable(false);
         signImgPath = getIntent().getStringExtra("signImgPath");
-        // When an existing signature path is given, the image is shown and the pad is hidden.
-        // The pad is marked untouched, so a clear-then-save with nothing drawn is rejected as empty.
-        if (!TextUtils.isEmpty(signImgPath)) {
+        if (!TextUtils.isEmpty(signImgPath) && !canShowImage(signImgPath)) {
+            // The old signature cannot be shown. Hiding the pad would leave a blank screen that
+            // takes no strokes, so the pad stays up and the user is asked to sign again.
+            viewSign.setTouched(false);
+            ECToastUtils.showCommonToast("原签名无法显示，请重新签名~");
+        } else if (!TextUtils.isEmpty(signImgPath)) {
+            // When an existing signature can be shown, the image is shown and the pad is hidden.
+            // The pad is marked untouched, so a clear-then-save with nothing drawn is rejected as
+            // empty.
             ivLog.setVisibility(View.VISIBLE);
             viewSign.setVisibility(View.INVISIBLE);
             viewSign.setTouched(false);
@@ -84,6 +93,21 @@
                 GlideUtils.loadLocalImage(this, ivLog, signImgPath);
             }
         }
+    }
+
+    /**
+     * Tells whether the path leads to a file that can be recognised as an image. Only the bounds
+     * are decoded, so no bitmap is allocated; a missing, empty or non-image file gives false.
+     */
+    private boolean canShowImage(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are not positive when decoding failed.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.tv_save})
